When a UserInfo crosses an Intent or saved state, nothing records what went in or what came out. The bean is thirteen strings plus a nested profile in a hand-kept order, so a mismatch between writing and reading does not crash. It silently puts one field's value into another. A profile that was null when written also comes back null, which breaks the older screens that assign into it. I want the parcel round trip to be traceable in logcat: how much was written and read, and which fields were set. No field values may appear in the log, since the bean carries a password, a token and a mobile number.

Today writeToParcel writes id, name, icon, gender, alias, teacherId, roleId, orgId, auditStatus, orgName, password, mobile and token as strings, then the profile through writeParcelable. The Parcel constructor reads the same sequence back. The class comments already warn that every field is a String, so swapped reads "would not fail". That is the weakness. When the two methods drift apart, the only symptom is a wrong value showing up somewhere else, such as the mine screen showing an organisation name where a password flag is expected. Nothing in either method leaves a trace to compare against.

The cheapest signal that catches drift is the number of bytes each side handles, plus the set of fields that hold a value. If writeToParcel reports 180 bytes and the constructor reports a different count for the same bean, or reports the same count with a different set of present fields, the order has slipped. So I record dest.dataPosition() before the first write and in.dataPosition() before the first read. At the end of each method I log the difference together with the starting position. The starting position matters because a UserInfo is also read from inside another bean's parcel (LoginUserBean reads it with readParcelable), so it rarely starts at 0.

For the field summary I use one private helper that lists field names in parcel order, and only for fields that are non-null. It deliberately never prints values. The bean holds password, token and mobile, and a debug log is no place for them. I considered dumping the values for easier comparison, but names alone are enough to spot a shift. Under a shift, a field that was null on the write side reads as set on the other, or the reverse. The helper also appends whether the profile is present, because that is the one nested object.

The profile needs its own warning. The field comment says the profile is never null for a bean made here, and the no-arg constructor keeps that promise. But the field is public, writeParcelable accepts null, and readParcelable then returns null. A bean that went through a Parcel can therefore arrive with no profile, and the older screens that write user.profile.mobile would throw. I log that case with Log.w on both sides, unconditionally. It is a real anomaly, not chatter. The per-call summary stays behind Log.isLoggable(TAG, Log.DEBUG) so normal runs pay nothing for building the string. TAG is "UserInfo", well under the length limit isLoggable enforces on older releases.

I change no behaviour. The write and read order, the CREATOR, the field defaults and the null profile passing through are all exactly as before. Only log calls and a private helper are new, plus an import for android.util.Log and a TAG constant. I keep TAG private so no other class starts depending on it.

Take a bean with id "42", name "Li", token "abc" and the default profile. Today writing and reading it prints nothing. With the change, if debug logging is enabled for the tag, the write side logs its byte count from the starting position with set=[id,name,token] profile=present. The read side logs the same count and the same set when the order matches. A freshly constructed UserInfo with nothing filled in gives set=[] profile=present. If some caller sets profile to null before sending, both sides log a warning, and the summary ends in profile=null.

There is one edge to keep in mind. The JVM unit tests create UserInfo and assign into user.profile, but the log calls sit only inside the parcel paths. Plain construction and field access do not touch Log, so those tests are unaffected. Any test that does parcel a bean probably runs under an Android runtime or Robolectric, where Log is real.

A test should write a populated bean to a Parcel, reset the data position and read it back, then assert that every field matches. It should also assert that the read consumes exactly as many bytes as the write produced. A second case should set profile to null and confirm it round-trips as null rather than failing, which pins down that the warning is diagnostics only.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserInfo implements Parcelable {
+
+    private static final String TAG = "UserInfo";
 
     public String id;
     public String name;
@@ -36,6 +39,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.icon);
@@ -50,6 +54,13 @@
         dest.writeString(this.mobile);
         dest.writeString(this.token);
         dest.writeParcelable(this.profile, flags);
+        if (this.profile == null) {
+            Log.w(TAG, "writeToParcel: profile is null; the copy read back will have a null profile");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", set=" + presentFields());
+        }
     }
 
     public UserInfo() {
@@ -60,6 +71,7 @@
      * they would put one field's value into another.
      */
     protected UserInfo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.name = in.readString();
         this.icon = in.readString();
@@ -74,6 +86,35 @@
         this.mobile = in.readString();
         this.token = in.readString();
         this.profile = in.readParcelable(Profile.class.getClassLoader());
+        if (this.profile == null) {
+            Log.w(TAG, "UserInfo(Parcel): profile came back null; older screens expect a profile");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UserInfo(Parcel): " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", set=" + presentFields());
+        }
+    }
+
+    /**
+     * Names of the fields that hold a value, in parcel order, for log lines only. Values are
+     * never included, so password, token and mobile do not reach the log.
+     */
+    private String presentFields() {
+        String[] names = {"id", "name", "icon", "gender", "alias", "teacherId", "roleId", "orgId",
+                "auditStatus", "orgName", "password", "mobile", "token"};
+        String[] values = {id, name, icon, gender, alias, teacherId, roleId, orgId,
+                auditStatus, orgName, password, mobile, token};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+        }
+        sb.append(this.profile == null ? "] profile=null" : "] profile=present");
+        return sb.toString();
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
